Both store lookups, getStoreZone and getStoreMultitenantZone, return exactly one page. Nothing tells the caller that more stores exist. The view models ask for page 0 with 100 stores, so in a larger zone every store after the hundredth is silently missing.

Let a caller ask either lookup for all stores from the given page onwards, delivered as one list in page order. If any page fails, the whole lookup fails. The number of requests per lookup must be bounded, even if that cuts off a very long result. Callers that do not ask for this must keep getting the single page they get today.

Both store methods send a single request and map its response. getStoreZone calls getLojas with the page and storesByPage it was given, and getStoreMultitenantZone does the same with getLojasMultifiliais. The result is a plain List<StoreModel> without a total or a marker for further pages. A caller therefore has to guess from the list size whether more stores exist, and then has to request the next page and join the lists itself.

The current callers do none of that as far as their calls go: the two store view models pass page 0 and 100 stores per page. Suppose a zone has 230 stores and the server fills every page. Today getStoreZone with page 0 and storesByPage 100 sends one request and emits 100 stores, and the other 130 never arrive. With the new option switched on, the same arguments request pages 0, 1 and 2, which hold 100, 100 and 30 stores, and one list of 230 is emitted.

Raising storesByPage to some large number would be the cheapest answer, but it only moves the limit, and a server may well cap the page size. Looping in each view model would duplicate the paging rules in two places that should not care about them. The repository already owns the page parameters and the mapping, so the walk belongs here. An extra Boolean parameter at the end, allPages with a default of false, keeps the existing four-argument Kotlin calls compiling and leaves them on the single-page path.

The two methods differ only in the endpoint, so I want one walk shared by both. Each method builds a requestPage function from a page number to an Observable<List<StoreModel>>, with the mapping inside it. When allPages is false, the method simply returns requestPage(page), which is the same request and the same mapping as now. When it is true, the method hands requestPage to a private helper, joinStorePages.

The helper starts from Observable.range and uses concatMap, so a page is requested only after the previous one has completed. flatMap would run the requests side by side, which would break the page order and also fetch pages past the end. takeUntil with a predicate lets the last page through before it completes the stream, so the 30 stores of the final page in the example are kept. I construct Predicate explicitly, because takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous between the two. That needs one more import.

The joined result comes out of reduce as one emission. Emitting a growing list after each page would be possible, but an observer written for a single response might then append the same stores several times or redraw repeatedly. One emission matches what the single request gives. The price is that an error on any page reaches the subscriber instead of the stores already read. I prefer that to a partial list that looks complete.

The end of the walk is a page with fewer than storesByPage stores. With exactly 200 stores and 100 per page, pages 0 and 1 are both full, so a third request is sent, returns nothing, and the result is 200 stores. I also stop on an empty page explicitly, because with storesByPage at 0 the size comparison alone would never be true. This rule relies on the server honouring the requested page size and on the mapper keeping every store. Both are probably so, but they have to be checked against the endpoints. If a failed response is mapped to an empty list, it would also look like the end.

A server that ignores the page number would send a full page every time, and the walk would never finish. MAX_STORE_PAGES limits it to 20 requests, which is 2000 stores at 100 per page. When the limit is reached the list is simply cut there, so the KDoc on getStoreZone has to say so.

Tenant.master needs some care. Today it is read once, when the method is called. If requestPage read it on every page, a tenant change during a long walk could mix stores of two tenants in one list. I read it into a local value before building requestPage, so every page uses the same one. The latitude and longitude strings are already local values and are shared by all pages in the same way.

Tests should use a fake Api that records the page numbers, if one can be injected or mocked. For both methods they should pin down that the default call sends one request even when the page is full, that pages of 100, 100 and 30 give one list of 230 in order, and that a start page of 1 skips page 0. Further cases are a full page followed by an empty one, an error on the second page that reaches the subscriber without any list, and an endless run of full pages that stops after 20 requests.

@@ -3,7 +3,7 @@
  * app models through HeadquarterMap. Every method returns a cold RxJava Observable, so no request
  * is sent until a caller subscribes. All calls go through the Api built with a false second
  * argument. Tenant.id selects the headquarters list, and Tenant.master selects the cities and the
- * stores.
+ * stores. The store methods return a single page, or all the pages joined when allPages is true.
  */
 package br.com.dorlato.mobypharma.data.repository
 
@@ -18,6 +18,10 @@
 import br.com.dorlato.mobypharma.data.remote.mobyPharma.Api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+// Limit of pages requested in one walk, in case the server never sends a short page.
+private const val MAX_STORE_PAGES = 20
 
 class HeadquarterRepository(private val context: Context) {
 
@@ -56,42 +60,67 @@
             }
     }
 
+    /**
+     * Gives the stores of one page. With allPages true it also requests the pages after it and
+     * emits all their stores as one list, cut off after MAX_STORE_PAGES pages. An error on any page
+     * fails the whole call.
+     */
     fun getStoreZone(
         storeType: String,
         page: Int,
         storesByPage: Int,
-        location: Location?
+        location: Location?,
+        allPages: Boolean = false
     ): Observable<List<StoreModel>> {
         // Coordinates are sent with a comma as the decimal separator, so a latitude of -23.55 goes
         // out as "-23,55". A null location sends empty strings for both values.
         val latitude = location?.latitude?.toString()?.replace(".", ",") ?: ""
         val longitude = location?.longitude?.toString()?.replace(".", ",") ?: ""
-        return apiWithoutAuth.getLojas(storeType, Tenant.master, page, storesByPage, latitude, longitude)
-            .map {
-                return@map HeadquarterMap.responseZoneStoreToStoreModel(it)
-            }
+        // Read once, so that every page is requested for the same tenant.
+        val master = Tenant.master
+        val requestPage: (Int) -> Observable<List<StoreModel>> = { pageNumber ->
+            apiWithoutAuth.getLojas(storeType, master, pageNumber, storesByPage, latitude, longitude)
+                .map {
+                    return@map HeadquarterMap.responseZoneStoreToStoreModel(it)
+                }
+        }
+        return if (allPages) joinStorePages(page, storesByPage, requestPage) else requestPage(page)
     }
 
     fun getStoreMultitenantZone(
         storeType: String,
         page: Int,
         storesByPage: Int,
-        location: Location?
+        location: Location?,
+        allPages: Boolean = false
     ): Observable<List<StoreModel>> {
         val latitude = location?.latitude?.toString()?.replace(".", ",") ?: ""
         val longitude = location?.longitude?.toString()?.replace(".", ",") ?: ""
         // The parameters and the mapping are the same as in getStoreZone; only the Api endpoint
         // called is different.
-        return apiWithoutAuth.getLojasMultifiliais(
-            storeType,
-            Tenant.master,
-            page,
-            storesByPage,
-            latitude,
-            longitude
-        )
-            .map {
-                return@map HeadquarterMap.responseZoneStoreToStoreModel(it)
-            }
+        val master = Tenant.master
+        val requestPage: (Int) -> Observable<List<StoreModel>> = { pageNumber ->
+            apiWithoutAuth.getLojasMultifiliais(storeType, master, pageNumber, storesByPage, latitude, longitude)
+                .map {
+                    return@map HeadquarterMap.responseZoneStoreToStoreModel(it)
+                }
+        }
+        return if (allPages) joinStorePages(page, storesByPage, requestPage) else requestPage(page)
+    }
+
+    /**
+     * Requests the pages one after another, starting at firstPage, and emits their stores as a
+     * single list. An empty page, or one with fewer than storesByPage stores, is the last one.
+     */
+    private fun joinStorePages(
+        firstPage: Int,
+        storesByPage: Int,
+        requestPage: (Int) -> Observable<List<StoreModel>>
+    ): Observable<List<StoreModel>> {
+        return Observable.range(firstPage, MAX_STORE_PAGES)
+            .concatMap { requestPage(it) }
+            .takeUntil(Predicate<List<StoreModel>> { it.isEmpty() || it.size < storesByPage })
+            .reduce(emptyList<StoreModel>()) { all, stores -> all + stores }
+            .toObservable()
     }
 }
